Several checks in the utility tests fail with a bare AssertionError that says nothing. This affects the grey-level checks for occupancy values, the inside/outside checks for map bounds, and the missing exception for a short grid. A red run then only gives a line number. Each of these checks should report which case broke and, where it applies, the value it found compared with the expected one.

Two places in the test file have checks that tell nothing when they fail. In `occupancyBecomesGray`, the grey levels are checked with `assertTrue(Math.abs(Color.red(...) - 89) <= 4)` and the same for 177. Suppose resolveImage starts producing 95 for the first pixel. The assertion fails with an AssertionError that has no message. The reader learns neither the actual grey nor which of the two checks failed without opening the source. The `fail()` after the short-buffer call is also bare. In `worldAndPixelCoordinates`, the four `isPointInRect` checks are plain `assertTrue`/`assertFalse` calls. Three of them are `assertFalse` with the same rectangle arguments, so a failure does not say which edge behaves differently.

For the grey levels I want the report to carry numbers. I can use JUnit's delta form of `assertEquals` with a message: expected 89, actual red value, tolerance 4. JUnit fails only when the absolute difference exceeds the delta. So the pass condition is exactly the current `<= 4` and nothing gets looser. With int arguments the call resolves to the float overload. Values of 0–255 are exact in float, so the comparison is unchanged. If the first pixel came back as 95, the old line throws an AssertionError with no message. The new line reports the message along with expected 89.0 and actual 95.0. I pull the three red values into local variables so that each pixel is read once and the messages can refer to them. The equality check between the -1 and 0 pixels stays an exact `assertEquals` and gains a message.

For the bounds checks the outcome cannot carry a number, because it is only a boolean. So the message has to name the point and the reason it should or should not count as inside. The point (0, 0.05) sits on the left edge and counts as inside. Both (5, 1) and (1, 0) are outside; the comment above already says so for x = 5 and y = 0. The point (-0.01, 1) lies left of the map. I keep the existing comment and restate each case briefly in its message. I wrap the long lines with continuation indented eight spaces.

The short-grid case keeps its structure. `fail()` gains a message saying that resolveImage should have rejected three bytes for a 3 × 2 grid. The message check on the caught exception gets its own label, and its expected text "数据解析错误" stays character for character. `catch (Exception e)` still does not swallow the `fail` AssertionError, because that is an Error, so the flow is unchanged.

Nothing else moves. The same inputs, bounds and tolerances are checked, no assertion is dropped or widened, and the other two tests stay as they are. The only difference a reader sees is on failure, where the report now names the case and, for grey levels, the value found.

@@ -40,10 +40,14 @@
         assertArrayEquals(new double[]{1.025, 1.025}, CoordinatesUtils.pix2World(20, 80, 0, 0, 100, 100, 0.05), 1e-9);
         // The map spans 100 × 0.05 = 5, so x = 5 is outside; x = 0 counts as inside but y = 0 does
         // not.
-        assertTrue(CoordinatesUtils.isPointInRect(0, 0.05, 0, 0, 100, 100, 0.05));
-        assertFalse(CoordinatesUtils.isPointInRect(5, 1, 0, 0, 100, 100, 0.05));
-        assertFalse(CoordinatesUtils.isPointInRect(1, 0, 0, 0, 100, 100, 0.05));
-        assertFalse(CoordinatesUtils.isPointInRect(-0.01, 1, 0, 0, 100, 100, 0.05));
+        assertTrue("(0, 0.05) lies on the left edge and should count as inside",
+                CoordinatesUtils.isPointInRect(0, 0.05, 0, 0, 100, 100, 0.05));
+        assertFalse("(5, 1) lies on the right edge and should count as outside",
+                CoordinatesUtils.isPointInRect(5, 1, 0, 0, 100, 100, 0.05));
+        assertFalse("(1, 0) lies on the bottom edge and should count as outside",
+                CoordinatesUtils.isPointInRect(1, 0, 0, 0, 100, 100, 0.05));
+        assertFalse("(-0.01, 1) lies left of the map and should count as outside",
+                CoordinatesUtils.isPointInRect(-0.01, 1, 0, 0, 100, 100, 0.05));
     }
 
     @Test
@@ -51,15 +55,18 @@
         // Values -1 and 0 share one grey near 89 and 100 gives near 177, within 4 for colour
         // rounding.
         Bitmap bitmap = ImageUtils.resolveImage(3, 1, new byte[]{-1, 0, 100});
-        assertEquals(Color.red(bitmap.getPixel(0, 0)), Color.red(bitmap.getPixel(1, 0)));
-        assertTrue(Math.abs(Color.red(bitmap.getPixel(0, 0)) - 89) <= 4);
-        assertTrue(Math.abs(Color.red(bitmap.getPixel(2, 0)) - 177) <= 4);
+        int greyMinusOne = Color.red(bitmap.getPixel(0, 0));
+        int greyZero = Color.red(bitmap.getPixel(1, 0));
+        int greyHundred = Color.red(bitmap.getPixel(2, 0));
+        assertEquals("values -1 and 0 should share one grey", greyMinusOne, greyZero);
+        assertEquals("grey for values -1 and 0", 89, greyMinusOne, 4);
+        assertEquals("grey for value 100", 177, greyHundred, 4);
         try {
             // A 3 × 2 grid needs six bytes, so three raise an exception with a fixed message.
             ImageUtils.resolveImage(3, 2, new byte[]{0, 0, 0});
-            fail();
+            fail("resolveImage should reject three bytes for a 3 × 2 grid");
         } catch (Exception e) {
-            assertEquals("数据解析错误", e.getMessage());
+            assertEquals("message of the data parse error", "数据解析错误", e.getMessage());
         }
     }
 
